A selection row has no way of its own to show that it is the current choice. The row binding only forwards refreshes to the included child, so a screen that offers a list of entries cannot mark the picked one through the binding, and accessibility services are not told that the row is a choice.

Let code that fills a row say that it is chosen, not chosen, or not a choice at all. The mark must survive a full refresh and must clear properly when a row is reused. Rows that never use this must behave as they do now.

The binding keeps one long of dirty flags and does very little with it. A full refresh stores 0x2, the child reporting a change is described as 0x1, and executeBindings sets the field to 0 and then runs the child's pending bindings. No step touches the root view, although the class holds it as a LinearLayout. Anything that concerns the row as a whole, rather than the content of the included layout, has no place to go.

The most obvious property of the whole row in a selection list is whether it is the one currently picked. From what I know of the program, an expandable list adapter fills these rows by reaching into selectionList for texts and visibilities and then returns the root. It could set a flag on the root by hand in the same manner, but every adapter would then have to remember both the visual state and the accessibility side, and to undo both when a row is reused.

I want the state to live in the binding and go through the same route as everything else: a setter stores the value, marks a bit, requests a rebind, and executeBindings does the work on the view. The spare bit is 0x4. The setter can then run before the row is bound, and several changes before one pass collapse into the last value. Setting the view directly inside the setter is shorter, but it bypasses the pending check and executeBindings, which are the whole point of a binding class.

Which view state to use needs some thought. The selected state looks natural by name, but platform list views manage that flag on their rows for focus and the selector, so a value written by the binding can be overwritten during layout. The activated state is meant for a persistent pick, and a view group passes it down to its children, so text colours and drawables inside the included layout can respond to it. A list put into a choice mode writes activated too, so a screen should use one mechanism or the other. Whether the present styles react to activated still has to be checked; the binding only supplies the state.

Activated alone is a visual cue, so the row also needs to describe itself to accessibility services. A small shared delegate marks the node as checkable and reports it as checked when the host is activated. Reading the flag from the host, and not from the stored property, keeps the description equal to what is on screen while a change is still pending. It also means the delegate holds no reference to any particular row and can be a single static object.

Two values are not enough. A list can mix entries that can be picked with rows that only serve as headings, and a heading announced as an unchecked item would be misleading. I therefore take a Boolean, where null says that the row is not a choice. True and false both install the delegate; null clears the activated flag and removes the delegate, which is what a reused row needs when it moves from an entry to a heading.

Null as the starting value brings a compatibility question. If the binding applied null on its first pass, it would write false to activated and drop any delegate that some other code had put on the root. Today executeBindings does neither. So I also keep a flag that stays false until the setter is first called, and the binding leaves the root's state alone until then. After the first call the binding owns both settings on that root, and the setter's documentation should say so.

The full refresh needs care, because invalidateAll assigns 0x2 and does not merge it, so a pending 0x4 disappears. Preserving the bit there is one answer, but a refresh ought to reapply the row state anyway. I prefer to leave the assignment as it is and let executeBindings treat either 0x2 or 0x4 as a reason to apply, which is a test against 0x6. A clear that is still pending survives in the same way, because the decision rests on the setter having been used and not on the value being non-null.

Take a fresh binding whose flags hold 0x2 after the refresh in its constructor. At present executeBindings resets the flags to 0 and goes straight to the child, so the root is never marked. With the new behaviour, passing true makes the flags 0x6; the next pass finds the setter used and 0x6 & 0x6 non-zero, activates the root, installs the delegate, resets the flags and runs the child. Without the setter the flags are still 0x2 on that pass, but the used flag is false and the root is untouched, as now.

Now take a row already showing true that is reused as a heading. Passing null sets 0x4, and a refresh before the next pass replaces that with 0x2. The pass still sees a non-zero result against 0x6, reads null, sets activated to false and removes the delegate. A change reported only by the child gives 0x1, and 0x1 & 0x6 is 0, so the root is not rewritten for a change that has nothing to do with it.

The setter and the getter synchronise on the binding, as the flag handling already does, and executeBindings copies the value and the decision in the same block in which it clears the flags. A value set just after that block marks a new bit for a later pass and is not lost. The view calls happen outside the lock. The comments that list the flag bits, and the one that says all visible work happens in the child, have to change, since the root now takes part.

Tests should pin down that executing pending bindings after true gives an activated root whose node info is checkable and checked, that false gives checkable and unchecked, and that null after true gives neither. One case should call invalidateAll between the setter and the pass, for true and for null. The last should activate the root by hand, give it a delegate, never call the setter, and confirm that a pass leaves both in place. Since the rebind is normally deferred, the tests should run executePendingBindings explicitly, and an adapter that needs the state before the row is drawn can do the same.

@@ -2,11 +2,13 @@
  * Binds a layout made of a root LinearLayout and one included item_recycler_selection layout,
  * which the include table places in slot 1. The constructor registers that child as a contained
  * binding. From then on, refreshes and pending checks are passed to the child, and the child's
- * changes are reported back through onFieldChange. The parent has no variables of its own.
+ * changes are reported back through onFieldChange. The parent has no layout variables of its
+ * own, but code can mark the row as chosen with setChosen, and that state is applied to the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,25 @@
     public final LinearLayout root;
 
     public long dirtyFlags = -1L;
+
+    // Describes a choice row as a checkable item. It reads the state from the host, so it always
+    // matches what is on screen and can be shared by all rows.
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            };
+
+    // Null means that the row is not a choice.
+    private Boolean chosen;
+
+    // False until setChosen is first called. Until then the root's own state is left alone.
+    private boolean chosenUsed;
 
     static {
         // There are two slots: 0 is the root, which holds the include, and 1 is the included
@@ -56,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit, while 0x1 is set when the child reports a change, so
-            // the two causes stay apart.
+            // 0x2 is the full-refresh bit, 0x1 is set when the child reports a change and 0x4
+            // when setChosen is called, so the causes stay apart. A pending 0x4 may be dropped
+            // here, because a full refresh applies the chosen state as well.
             dirtyFlags = 0x2l;
         }
 
@@ -68,12 +90,21 @@
 
     @Override
     protected void executeBindings() {
+        final boolean chosenDirty;
+        final Boolean rowChosen;
         synchronized (this) {
+            // 0x6 covers a full refresh and a call to setChosen
+            chosenDirty = chosenUsed && (dirtyFlags & 0x6l) != 0L;
+            rowChosen = chosen;
             dirtyFlags = 0;
         }
 
-        // After clearing its own flags, the parent runs the child's pending bindings, which is
-        // where all the visible work happens.
+        if (chosenDirty) {
+            applyChosen(rowChosen);
+        }
+
+        // After its own state, the parent runs the child's pending bindings, which fill the
+        // content of the row.
         executeBindingsOn(selectionList);
     }
 
@@ -114,4 +145,31 @@
         // no layout variables: nothing to set
         return true;
     }
+
+    /**
+     * Marks the row as chosen (true), as a choice that is not chosen (false), or as no choice at
+     * all (null). The state is applied with the next pending bindings. From the first call on, the
+     * binding owns the activated state and the accessibility delegate of the root.
+     */
+    public void setChosen(Boolean chosen) {
+        synchronized (this) {
+            this.chosen = chosen;
+            chosenUsed = true;
+            dirtyFlags |= 0x4l;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the value last given to setChosen, or null if there is none. */
+    public Boolean getChosen() {
+        synchronized (this) {
+            return chosen;
+        }
+    }
+
+    private void applyChosen(Boolean rowChosen) {
+        root.setActivated(rowChosen != null && rowChosen);
+        root.setAccessibilityDelegate(rowChosen != null ? CHOICE_DELEGATE : null);
+    }
 }
